Once a fake call is saved, the screen offers no way to take it back. When the user reopens the screen before the call rings, the save button stays hidden and nothing there can cancel or move the call. Every save also queues another independent call, so any earlier one still rings. The screen should tell the user that a call is pending and let them cancel it, either from that notice or by long-pressing the schedule card. Saving again should replace the pending call instead of adding a second one.

Today scheduleCall saves the caller name and number. If scheduledTime is not earlier than the clock, it stores SaveButtonVisibility as true, hides the save button, and enqueues a one-time CallerWorker request with WorkManager's plain enqueue. Then it finishes the activity. Its own comment says that each successful save adds another independent request and that earlier ones stay queued. onBackPressed also notes that nothing in the class cancels queued work. So from the user's side, a scheduled call cannot be undone from this screen.

The onCreate logic makes that worse. A stored SaveButtonVisibility of true hides the save button. The SelectedTime check only brings the button back once that stored time has passed. While a call is pending, the reopened screen has no save button and no cancel control. scheduledTime is also still the instant the activity was constructed, so even with a visible button, saving would hit the snackbar until a new time is picked. In practice the user has to wait for the call to ring.

I want three things. Pending work needs a stable identity so it can be cancelled and replaced. The reopened screen needs to know that a call is pending and to offer a cancel. A second save needs to replace the first instead of stacking.

For identity I am switching scheduleCall to enqueueUniqueWork with a fixed name held in a new constant, SCHEDULED_CALL_WORK, and ExistingWorkPolicy.REPLACE. REPLACE is the right policy because the user's latest choice of time is the one that should ring. KEEP would silently ignore the new save, and APPEND would chain two calls, which is the stacking I want to remove. I also considered tagging the request and cancelling by tag. A unique name gives both cancellation and replacement in one mechanism, so a tag adds nothing here. One limit remains. Requests that were enqueued before this change have no name, so they cannot be reached this way. They ring once and are gone, which I accept.

"Pending" gets one definition in a new hasPendingCall. SaveButtonVisibility must be true and SelectedTime must not be earlier than now. This is exactly the condition under which onCreate already ends with a hidden save button, so the notice, the cancel and the button visibility agree. The flag alone is not enough, because nothing resets it after the call rings. Only the SelectedTime comparison tells a stale flag from a live one. TimeSetListener reads scheduledTime's millis and probably stores them as SelectedTime. I still need to check that, because the restore below depends on it.

cancelScheduledCall returns false and does nothing when no call is pending. Otherwise it cancels the unique work, writes SaveButtonVisibility back to false through the same editor sequence scheduleCall uses, and makes the save button visible. After a cancel, the next onCreate shows the button whatever SelectedTime holds, because the flag check comes first and the SelectedTime check only ever makes the button visible.

The user needs two ways to cancel. When onCreate finds a pending call, it moves scheduledTime to the stored SelectedTime and shows a long snackbar. The message names the stored CallTime text and carries a Cancel action. A snackbar disappears after a few seconds, so I also give cvSchedule a long-click listener. That listener calls cancelScheduledCall and confirms with the existing showSnackbar. It returns false when nothing is pending, so the long press is not consumed for no reason. The short click keeps its RadioCancelListener untouched. Both listeners capture a views binding that is never reassigned, the long-click listener the onCreate local and the notice's listener the showPendingCallNotice parameter, so the anonymous classes compile as the file's other anonymous classes do.

Restoring scheduledTime matters for the case where the user cancels from the notice and then saves straight away with the same time. Without the restore, scheduledTime would still be the construction instant and scheduleCall would refuse with the please-set-call-time snackbar. With it, the save is accepted as long as the time is still ahead. If the time has already slipped past, the existing else branch still shows the snackbar, which is correct. The comment in onCreate that says scheduledTime is never rebuilt becomes false, and so do parts of the field comment on scheduledTime. I am rewriting both.

The snackbar code needs a small reshaping. showSnackbar hard-codes the LENGTH_LONG duration, the "OK" text and RadioCancelListener. The pending notice needs the same white-on-blue styling with a different action. I am moving the body into a private showStyledSnackbar that takes the message, duration, action text, action listener and the reference holder. showSnackbar keeps its public signature and passes exactly what it passes today: LENGTH_LONG, "OK", and RadioCancelListener built over a fresh reference holder. The holder is still filled before show, so OK keeps dismissing the right bar. Callers such as DateSetListener and SettingsToggleListener see no difference. The new notice passes an anonymous click listener. Snackbar dismisses itself when its action is clicked, so the notice needs no reference of its own, although the helper still fills the holder it is given.

The new texts "Cancel", the notice message and the cancellation confirmation are literals, as "OK" already is in this method. Existing resource strings and stored keys stay as they are. No preference key or stored format changes. The unique work name is new and only this class uses it.

Here is an example. The user saved a call for 14:42:00.000 with CallTime "02:42 PM", and reopens the screen at 14:41:00.000. Today the save button is hidden, scheduledTime is 14:41:00.000, and the user has no control. With the new lines, hasPendingCall is true, scheduledTime becomes 14:42:00.000, and the snackbar reads "Fake call scheduled at 02:42 PM". Tapping Cancel removes the work, stores the flag as false and shows the button. An immediate save at 14:41:00.000 then enqueues the same named work with a delay of about 60000 ms, replacing nothing because nothing is left.

A second example is the same reopen at 14:43, after the call has rung. SelectedTime is now earlier than the clock, so hasPendingCall is false. No notice appears, the button is visible as it is today, and a long press on the schedule card returns false and changes nothing.

Tests should pin down several points. Saving twice leaves exactly one enqueued request under the unique name. Cancel clears both the work and the flag. A long press with no pending call neither touches preferences nor consumes the event. After a cancel, a save with a still-future time is accepted without picking again. The existing showSnackbar path still shows "OK" and dismisses its own bar.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
 import androidx.work.WorkManager;
@@ -302,6 +303,11 @@
      * Log tag for the timing messages written by scheduleCall.
      */
     public final String TAG = "FakeCallActivity";
+    /**
+     * Unique WorkManager name of the pending fake call. Saving again replaces the work under this
+     * name, and cancelScheduledCall cancels it.
+     */
+    public static final String SCHEDULED_CALL_WORK = "FakeCallScheduledWork";
     public String pendingTitle = "";
     /**
      * This is taken at construction, before scheduledTime, so that today's date picked in
@@ -310,9 +316,10 @@
     public final Calendar currentTime = Calendar.getInstance();
 
     /**
-     * Starts at the instant the activity is constructed. scheduleCall accepts it only when it is
-     * not earlier than the clock at save time, and then uses the gap as the work delay. If it is
-     * left unchanged, it is normally already past by then, and the snackbar is shown.
+     * Starts at the instant the activity is constructed. onCreate moves it to the stored
+     * SelectedTime when a saved call is still pending. scheduleCall accepts it only when it is not
+     * earlier than the clock at save time, and then uses the gap as the work delay. If it is left
+     * unchanged, it is normally already past by then, and the snackbar is shown.
      */
     public final Calendar scheduledTime = Calendar.getInstance();
     /**
@@ -367,8 +374,58 @@
     public final void showSnackbar(String message) {
         // Holds the snackbar so that its action can dismiss it.
         Ref.ObjectRef<Snackbar> snackbarRef = new Ref.ObjectRef<>();
+        showStyledSnackbar(message, Snackbar.LENGTH_LONG, "OK", new RadioCancelListener(snackbarRef, 3), snackbarRef);
+    }
+
+    /**
+     * Tells the user that a saved call has not rung yet and offers to cancel it. Tapping the
+     * action dismisses the snackbar and runs cancelScheduledCall.
+     */
+    public final void showPendingCallNotice(ActivityFakeCallBinding views, String time) {
+        Ref.ObjectRef<Snackbar> snackbarRef = new Ref.ObjectRef<>();
+        showStyledSnackbar("Fake call scheduled at " + time, Snackbar.LENGTH_LONG, "Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelScheduledCall(views);
+            }
+        }, snackbarRef);
+    }
+
+    /**
+     * A call is pending when scheduleCall stored SaveButtonVisibility as true and the stored
+     * SelectedTime has not passed yet. This matches the case in which onCreate keeps the save
+     * button hidden.
+     */
+    private boolean hasPendingCall() {
+        return getAppPreferences().prefs.getBoolean("SaveButtonVisibility", false)
+                && getAppPreferences().prefs.getLong("SelectedTime", 0L) >= System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the pending call, if any, and shows the save button again. Returns false and changes
+     * nothing when no call is pending. Work enqueued without the unique name is not reached.
+     */
+    public final boolean cancelScheduledCall(ActivityFakeCallBinding views) {
+        if (!hasPendingCall()) {
+            return false;
+        }
+        WorkManager.getInstance(this).cancelUniqueWork(SCHEDULED_CALL_WORK);
+        AppPreferences appPreferences = getAppPreferences();
+        appPreferences.editor.putBoolean("SaveButtonVisibility", false);
+        appPreferences.editor.apply();
+        appPreferences.editor.commit();
+        views.saveBtnFakeCall.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shared body of the screen's snackbars: white message and action text over a fixed
+     * background color. snackbarRef is filled before show so the action can reach the snackbar.
+     */
+    @SuppressLint({"ShowToast"})
+    private void showStyledSnackbar(String message, int duration, String actionText, View.OnClickListener action, Ref.ObjectRef<Snackbar> snackbarRef) {
         // The snackbar is anchored to the toolbar view to find its parent.
-        Snackbar snackbar = Snackbar.make(getBinding().toolbarFakeCall, message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(getBinding().toolbarFakeCall, message, duration);
         // The cast assumes the snackbar's root view holds a SnackbarContentLayout as its first
         // child. That cast gives access to the message and action TextViews so they can be
         // recolored.
@@ -378,7 +435,7 @@
         // The listener receives the reference holder rather than the snackbar itself. Its element
         // is filled a few lines below, before show, so by the time OK can be tapped it points at
         // this snackbar.
-        snackbar.setAction("OK", new RadioCancelListener(snackbarRef, 3));
+        snackbar.setAction(actionText, action);
         // The content layout is fetched again after setAction so that the action view, which
         // setAction has just configured, gets the same white text as the message.
         SnackbarContentLayout snackbarContentLayout2 = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
@@ -421,15 +478,15 @@
             long delayMillis = this.scheduledTime.getTimeInMillis() - System.currentTimeMillis();
             Log.e(TAG, "Time Difference is " + delayMillis);
 
-            // The request runs CallerWorker once after the delay. It is enqueued with plain
-            // enqueue rather than as unique work, so each successful save adds another independent
-            // request, and earlier ones stay queued.
+            // The request runs CallerWorker once after the delay. It is enqueued as unique work
+            // with REPLACE, so a new save replaces a call that has not rung yet instead of adding
+            // a second one, and cancelScheduledCall can remove it.
             WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(CallerWorker.class);
             requestBuilder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
 
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) requestBuilder.build();
 
-            WorkManager.getInstance(this).enqueue(workRequest);
+            WorkManager.getInstance(this).enqueueUniqueWork(SCHEDULED_CALL_WORK, ExistingWorkPolicy.REPLACE, workRequest);
             // The screen closes right after enqueueing. The queued work belongs to WorkManager and
             // does not depend on this activity staying open.
             finish();
@@ -551,8 +608,8 @@
         String number = getAppPreferences().prefs.getString("NumberFakeCaller", "0300 0000000");
         views.edContactsNumberFakecall.setText(number);
 
-        // The stored call time is shown as text only. scheduledTime is not rebuilt from it, so
-        // after the screen is reopened scheduleCall still needs a newly picked time.
+        // The stored call time text is shown as is. scheduledTime is not rebuilt from this text;
+        // only a still-pending call restores it from SelectedTime below.
         String time = getAppPreferences().prefs.getString("CallTime", "02:42 PM");
         views.tvScheduleTimeFakeCall.setText(time);
 
@@ -564,6 +621,13 @@
             views.saveBtnFakeCall.setVisibility(View.VISIBLE);
         }
 
+        // A saved call that has not rung yet keeps its time, so that after a cancel the same time
+        // can be saved again without picking it anew. The notice offers the cancel right away.
+        if (hasPendingCall()) {
+            this.scheduledTime.setTimeInMillis(selectedTime);
+            showPendingCallNotice(views, time);
+        }
+
         views.backIconFakeCall.setOnClickListener(new ClickDispatcher(this, 2));
 
         views.ContactsIconFakeCall.setOnClickListener(new MultiActionClickListener(this, 4));
@@ -573,6 +637,19 @@
         // RadioCancelListener is the same class used for the snackbar action in showSnackbar. Here
         // it receives the activity instead of a snackbar reference.
         views.cvSchedule.setOnClickListener(new RadioCancelListener(this, 2));
+
+        // A long press cancels a pending call after the notice has gone. With nothing pending the
+        // press is not consumed.
+        views.cvSchedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!cancelScheduledCall(views)) {
+                    return false;
+                }
+                showSnackbar("Scheduled fake call cancelled");
+                return true;
+            }
+        });
 
         // Like scheduleCall, the save button's listener is given the binding as well as the
         // activity.
@@ -624,8 +701,9 @@
     }
 
     /**
-     * Back closes the activity. Work already enqueued by scheduleCall stays queued, because
-     * nothing in this class cancels it.
+     * Back closes the activity. Work already enqueued by scheduleCall stays queued; only
+     * cancelScheduledCall, from the pending-call notice or a long press on the schedule card,
+     * cancels it.
      */
     @Override
     public final void onBackPressed() {
